When a row in the cleanup point list is reused for an item whose type the adapter does not recognise, it keeps the icon, title and description of the item it showed before. The user then reads a description that belongs to a different entry. Such a row should show no icon and no text instead. Rows with recognised types must look as they do today.

The cause is in `bind`. It selects content with a `when` over `model.type`, and the comment above that `when` says that the call sets no view if nothing matches. That would be harmless if every holder were bound only once, but RecyclerView rebinds the same holder to different items. Skipping the views therefore means that the previous item's content stays on screen. Nothing fails and nothing is logged, so the row looks correct while it describes the wrong entry.

Take a holder that was last bound to an item matching the final branch. Its icon is `cleanup_icon_point_clean_alert`, and its title and description are the two texts set in that branch. If the holder is then bound to an item whose type equals none of the branch values, the present code leaves all three views as they are, so the second item appears as a clean alert entry. With the new `else` branch, the same bind leaves the icon without a drawable and both texts empty. If the holder is later bound to a clean alert item again, the final branch sets all three views as before, because clearing the drawable does not prevent a later `setImageResource` with the same id from loading it.

I put the clearing in an `else` branch instead of resetting the views before the `when`. A reset at the top would also work, but each ordinary bind would then write the icon and texts twice for no gain. Throwing on an unknown type would be too harsh, since one unexpected item would take down the whole screen. Filtering such items out is not this method's decision either: the list is probably supplied by other code, and dropping entries here would shift the positions that callers work with. The three assignments go into a small private function, `clearContent`, so that the `when` stays a plain mapping from type to content.

One visible difference goes beyond reuse. A freshly inflated row that is bound first to an unrecognised type currently shows whatever the layout declares for these views, and it will now be blank as well. I think that is right, because the result should not depend on whether the holder has been used before. I leave the button alone: the new code touches only the icon, title and description, so a blank row still takes up its place in the list and its button behaves as it does now. The comment above the `when` has to change too, because its statement about the unmatched case becomes false.

A test should bind one holder to a recognised item and then to an item with an unknown type, and check that the icon's drawable is null and that both texts are empty. It should then bind the recognised item again and check that its icon and texts return. A second case should bind a new holder directly to the unknown type and expect the same blank content.

@@ -54,7 +54,8 @@
          */
         override fun bind(model: TypeKey) {
             // Branches are tried in order and the first value equal to model.type wins; if none
-            // matches, this call sets no view.
+            // matches, the row is emptied, because a recycled holder still carries the content of
+            // the item it was bound to before.
             when(model.type) {
                 oO00ooOO.oo00o0o0.o0000.ooOoO0oo(byteArrayOf(), 242) -> {
                     (binding as CleanupPointBinding).apply {
@@ -97,6 +98,22 @@
                         description.text = o000Oo00.ooOOoOo0.o0Oo0.o0000.o0000.o0000.o0000(byteArrayOf(), 244)
                     }
                 }
+
+                // There is no content for this type, and the previous item's must not stay.
+                else -> clearContent()
+            }
+        }
+
+        /**
+         * Empties every view that the branches in bind fill, so a row of an unrecognised type looks
+         * the same whether its holder is new or recycled. A view that a branch starts to set has to
+         * be reset here as well.
+         */
+        private fun clearContent() {
+            (binding as CleanupPointBinding).apply {
+                icon.setImageDrawable(null)
+                title.text = null
+                description.text = null
             }
         }
     }
